The capital gain and loss summary forgets how the user set it up. When rows are fetched again, the short term or long term order chosen earlier is dropped, and the next tap on that column continues from the old direction as if nothing had happened. When the report's view is built again, the chosen date range silently returns to the current financial year. The report should keep the chosen range and sort order through refetches, view rebuilds and a restore from saved state. A report opened fresh should still start with the current financial year in client order.

Two pieces of user choice live in this fragment, the date range and the column order, and neither survives well. I want to settle where each one is lost before deciding how to hold it, because the causes differ even though the user sees a single symptom: the report quietly goes back to something they did not ask for.

The order is lost in the response handler. Each successful fetch replaces summaryList with the server's list and sorts it only with clientIdComparatorAsc. Nothing there looks at which column was tapped earlier, so the new rows sit in server order within each client.

What makes this worse is that the two flags, shortTermSortAsc and longTermSortAsc, do survive the fetch. They record what the next tap should do, not what is on screen now. After one short term tap the flag is false, the refetch discards the ascending order, and the following tap sorts descending although the user is looking at an unsorted list.

Take two rows of client 101 that arrive as A with a short term figure of 500 and B with 200, assuming the comparators order by that figure. One STGL tap gives B, A. A refetch today gives A, B again, and a second STGL tap sorts descending, which is also A, B, so the tap appears to do nothing. With the order remembered, the refetch gives B, A and the second tap visibly turns it to A, B.

The range is lost in initValues. It assigns fromDate and toDate unconditionally, and it runs every time onCreateView runs. An instance that already holds a range therefore overwrites it whenever its view is rebuilt, for example on return from another screen that replaced it.

Suppose the user picked "Apr 01 2021" to "Mar 31 2022" and FiscalDate.getFinancialYear() gives "2023-2024". Rebuilding the view today sets "Apr 01 2023" and "Mar 31 2024" and fetches those. If the default is assigned only when one of the dates is null, the same rebuild fetches the 2021 range again. The filter dialog also keeps its selected year in the static finYearPos of this class, so today the dialog can point at one year while the list shows another.

For the order I prefer recording the current state, a column and a direction, over the two flags. I could keep the flags and derive the present order by inverting them, but both true means "nothing tapped yet" as well as "just sorted descending", so they cannot say which column is active. One column plus one direction has no such ambiguity, and a null column naturally means client order only.

The tap rule then fits in one expression: sort ascending if the tapped column differs from the held one, otherwise turn the direction over. STGL, STGL, LTGL still gives ascending, descending, ascending, and going back to STGL starts ascending again, exactly as resetting the other flag does now. Keys are still compared without regard to case, and an unknown key changes neither field.

The sorting itself should live in one method used by both the response handler and the sort callback. It sorts by the held column first and by client ID last. Collections.sort is stable, so the final client sort keeps the gain or loss order within each client, which is the arrangement the callback already produces. With an unknown key the list is sorted again by the order it already has, so nothing moves.

Fields alone cover a view rebuild of the same instance, but not the platform recreating the fragment, for instance after a configuration change. The onCreate override currently only calls super, so it is the obvious place to read the values back, with onSaveInstanceState writing them. Four small values are enough; the rows are fetched anyway and do not belong in the bundle. Restoring in onCreate also matters for order, since onCreateView runs later and initValues then finds the dates already present.

If state is saved before any view was created, both dates are null in the bundle and come back null, and initValues supplies the default as usual. The direction is read with true as its fallback. I considered making the range static, like the year position the filter dialog uses, but then a freshly opened report would inherit the last range, and a new report should begin with the current financial year.

There are limits worth stating. The parent screen creates this fragment with new, and if it does so again on return from a detail screen, that new instance starts from the defaults; that still has to be checked there. A default range also becomes a held range, so a state restored after the first of April keeps showing the year it was saved with. I accept that, because silently changing a visible range is the very thing being fixed.

Some comments stop being true and have to move with the behaviour. The class header says the default range is set on view creation, the initValues comment says the same without condition, and the onCreateView comment says initValues sets dates. Each should say that the default applies only when no range is held. The comment above the fetch sort should explain that the chosen order is reapplied before binding.

A test should pin down the tap sequence with a refetch in the middle: after one STGL tap and a new response the rows are ascending within each client, and the next STGL tap gives descending. It should also check that an unknown key moves nothing, that rebuilding the view keeps a custom range, that a save and restore round trip returns all four values, and that a fresh instance uses the current financial year in client order.

@@ -1,7 +1,7 @@
 /*
  * Shows a mutual fund capital gain and loss summary, one row per client and folio, for the clients
  * picked in MainActivity and a date range that defaults to the current financial year.
- * onCreateView wires the views, sets the default range and starts the first fetch through
+ * onCreateView wires the views, sets the default range if none is held and starts a fetch through
  * callGetMFGainLossReportSummaryAPI, which posts encrypted parameters with Retrofit and binds the
  * returned rows to MFGainLossSummaryAdapter. The filter dialog, the search box and sort callbacks
  * from ReportListingFragment all work on the shared summaryList and adapter. A row tap opens
@@ -77,11 +77,11 @@
     private Interface_methods.refreshReportData refreshReportListener;
     MFGainLossSummaryAdapter adapter;
     /**
-     * Each flag means the next tap on that column sorts ascending; tapping one column resets the
-     * other to true.
-     */
-    boolean shortTermSortAsc = true;
-    boolean longTermSortAsc = true;
+     * The order the user last chose: "STGL" or "LTGL" in any case, null until a column is tapped,
+     * and its direction. Both outlive a fetch, so new rows can be put in the same order.
+     */
+    private String sortColumn;
+    private boolean sortAscending = true;
     /**
      * Static, so the last created instance owns it; initView must assign it before initListner
      * attaches the click handler.
@@ -180,17 +180,20 @@
     }
 
     /**
-     * Sets the default range before any fetch, so fromDate and toDate are never null when the
-     * filter dialog or finYearOf reads them.
+     * Sets the default range before any fetch unless a range is already held, so fromDate and
+     * toDate are never null when the filter dialog or finYearOf reads them.
      */
     private void initValues() {
         summaryList = new ArrayList<>();
 
-        // Splits the current financial year on the dash, e.g. "2023-2024" would give "Apr 01 2023"
-        // to "Mar 31 2024"; the format of that string is set by FiscalDate.
-        String[] arrFinYear = FiscalDate.getFinancialYear().split("-");
-        fromDate = "Apr 01 " + arrFinYear[0];
-        toDate = "Mar 31 " + arrFinYear[1];
+        // A range kept from an earlier view or from the saved state wins over the default.
+        if (fromDate == null || toDate == null) {
+            // Splits the current financial year on the dash, e.g. "2023-2024" would give
+            // "Apr 01 2023" to "Mar 31 2024"; the format of that string is set by FiscalDate.
+            String[] arrFinYear = FiscalDate.getFinancialYear().split("-");
+            fromDate = "Apr 01 " + arrFinYear[0];
+            toDate = "Mar 31 " + arrFinYear[1];
+        }
 
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
             callGetMFGainLossReportSummaryAPI();
@@ -296,9 +299,9 @@
                     if (retro.getMyStatus().equalsIgnoreCase("s")) {
                         summaryList = retro.getData().getMFGainLossSummary();
                         if (summaryList.size() > 0) {
-                            // Rows are put in client ID order before binding; the sort callback
-                            // restores the same final order after each column sort.
-                            Collections.sort(summaryList, MFCapitalGaninLossSummary.clientIdComparatorAsc);
+                            // The server knows nothing of the chosen column, so the order is
+                            // applied to the new rows before binding.
+                            applySortOrder();
 
                             adapter = new MFGainLossSummaryAdapter(getActivity(), summaryList, MFGainLossSummaryReportFragment.this);
                             listView.setAdapter(adapter);
@@ -387,10 +390,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Order matters: initView fills the fields, initValues sets dates and starts the fetch,
+        // Runs before onCreateView, so initValues already finds the restored range.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString("fromDate");
+            toDate = savedInstanceState.getString("toDate");
+            sortColumn = savedInstanceState.getString("sortColumn");
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
+    }
+
+    /**
+     * Keeps the range and the sort order only; the rows are fetched again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
+    }
+
+    /**
+     * Order matters: initView fills the fields, initValues sets missing dates and starts the fetch,
      * initListner attaches handlers to the same views.
      */
     @Override
@@ -468,6 +490,26 @@
 
 
     /**
+     * Puts summaryList in the order the user last chose, or in client ID order alone while no
+     * column has been tapped.
+     */
+    private void applySortOrder() {
+        if ("STGL".equalsIgnoreCase(sortColumn)) {
+            Collections.sort(summaryList, sortAscending
+                    ? MFCapitalGaninLossSummary.shortTermComparatorAsc
+                    : MFCapitalGaninLossSummary.shortTermComparatorDesc);
+        } else if ("LTGL".equalsIgnoreCase(sortColumn)) {
+            Collections.sort(summaryList, sortAscending
+                    ? MFCapitalGaninLossSummary.longTermComparatorAsc
+                    : MFCapitalGaninLossSummary.longTermComparatorDesc);
+        }
+
+        // Collections.sort is stable, so this client ID sort keeps the gain or loss order chosen
+        // above within each client's rows.
+        Collections.sort(summaryList, MFCapitalGaninLossSummary.clientIdComparatorAsc);
+    }
+
+    /**
      * ReportListingFragment.setListener receives the new callback and sortClickListener keeps a
      * reference to it, so onResume can tell it was registered.
      */
@@ -478,34 +520,15 @@
                 if (summaryList.size() > 0) {
                     Log.e("Sorting", "=>" + object.toString());
                     // The sort key arrives as the callback object's string, "STGL" or "LTGL" in
-                    // any case; any other value skips both branches but the client ID sort still
-                    // runs.
-                    if (object.toString().equalsIgnoreCase("STGL")) {
-                        // Resetting the other column's flag means switching columns always starts
-                        // ascending, e.g. STGL, STGL, LTGL gives ascending, descending, then
-                        // ascending.
-                        longTermSortAsc = true;
-                        if (shortTermSortAsc) {
-                            Collections.sort(summaryList, MFCapitalGaninLossSummary.shortTermComparatorAsc);
-                            shortTermSortAsc = false;
-                        } else {
-                            Collections.sort(summaryList, MFCapitalGaninLossSummary.shortTermComparatorDesc);
-                            shortTermSortAsc = true;
-                        }
-                    } else if (object.toString().equalsIgnoreCase("LTGL")) {
-                        shortTermSortAsc = true;
-                        if (longTermSortAsc) {
-                            Collections.sort(summaryList, MFCapitalGaninLossSummary.longTermComparatorAsc);
-                            longTermSortAsc = false;
-                        } else {
-                            Collections.sort(summaryList, MFCapitalGaninLossSummary.longTermComparatorDesc);
-                            longTermSortAsc = true;
-                        }
-                    }
-
-                    // Collections.sort is stable, so this client ID sort keeps the gain or loss
-                    // order chosen above within each client's rows.
-                    Collections.sort(summaryList, MFCapitalGaninLossSummary.clientIdComparatorAsc);
+                    // any case; any other value leaves the chosen order as it is.
+                    String tappedColumn = object.toString();
+                    if (tappedColumn.equalsIgnoreCase("STGL") || tappedColumn.equalsIgnoreCase("LTGL")) {
+                        // A newly tapped column starts ascending and a repeated tap turns it over,
+                        // e.g. STGL, STGL, LTGL gives ascending, descending, then ascending.
+                        sortAscending = !tappedColumn.equalsIgnoreCase(sortColumn) || !sortAscending;
+                        sortColumn = tappedColumn;
+                    }
+                    applySortOrder();
 
                     if (adapter != null) {
                         if (summaryList != null && summaryList.size() > 0) {
